The code button on the registration screen can get out of step when a second code request starts while an earlier countdown or request is still pending. Two countdowns then drive the button at once: it flickers between values, locks again after an error has released it, or shows negative seconds. A late failure of the earlier request also cancels the newer countdown. Only the latest request's countdown should drive the button, and only that request's failure should release it early. Failure messages should still appear for every request, and a single request should behave as it does now.

Both sendSms and verifyCode call startTimer before anything else, and startTimer simply assigns a new subscriber to mSubscriberAdapter. Whatever was stored there before is forgotten, not stopped. The old subscriber is still attached to its own Observable.interval, so it goes on calling updateBtn once a second while nothing in the field points to it any more. From that moment endTimer can reach only the newer countdown.

The error callbacks have the mirror image of the same fault. Each one calls endTimer and then updateBtn(true, 0) without asking whose countdown it is stopping. If the failing request is the older one, it stops the countdown of the newer one and unlocks the button, although the newer request may well have succeeded.

Overlap is easy to reach. The button is locked by the first tick of the interval, and that tick passes through RxSchedulers.applySchedulers, so it probably arrives a little after the tap instead of within it. Two fast taps could both get through. A request that takes longer than the countdown is another way: the button comes back at zero, the user asks again, and the first request fails afterwards. Whether the screen can also call sendSms and verifyCode close together is something I would still check.

Take a first request at second 0 and a second at second 3. At second 10 the first countdown reports 50 and the second reports 53, so the button alternates between the two. If the second request fails at that point, endTimer stops its countdown and updateBtn(true, 0) unlocks the button, but one second later the first countdown calls updateBtn(false, 49) and locks it again. With the new lines the first countdown is ended at second 3, so after the failure the button stays enabled at 0.

The natural end of the first countdown is worse. At second 60 its time is 0, it enables the button, and it calls endTimer, which unsubscribes the second countdown with 3 seconds still to go. The first one is never unsubscribed, so its next tick gives updateBtn(true, -1), then -2, and so on until something else releases it. With the new lines only the second countdown is alive at that point; it reports 3, 2, 1 and 0 and then stops.

The first half of the remedy is for startTimer to call endTimer before it builds the new subscriber. endTimer already tolerates a null field and an already finished countdown, so the very first call and a call after a normal finish need no special handling. I also want the tick handler to call unsubscribe on itself when it reaches zero, because a countdown should only ever finish itself and should not depend on which object the field holds.

That alone does not cure the late failure, since the older request's callback would still stop the newer countdown. So startTimer returns the subscriber it started, each request keeps it in a local, and the callback passes it to a small private method, releaseButton. That method compares it by identity with mSubscriberAdapter and does nothing when they differ. Otherwise it does what the callbacks do today: endTimer, then updateBtn(true, 0). For a first request that fails at second 10 after a second one began at second 3, the button is left alone at 53 and keeps counting.

I considered refusing a second request while a countdown runs. That would drop calls the screen is allowed to make today, and it would not help with the slow request whose countdown has already ended. Testing isUnsubscribed in the callback instead of identity is also tempting, but a lone request that fails after its own countdown has finished would then skip the updateBtn(true, 0) it gets today. With identity, the field still holds that request's countdown, so the call is made as before.

The dismissLoading call and the toasts stay outside the comparison. An older request that fails has still failed, and the user should still read why, including the exceeded-limit text in sendSms. endTimer stays public with the same signature, so any caller that stops the countdown when the screen closes keeps working. The file header says endTimer acts only on the most recently started countdown; that remains true but now for a better reason, so I reword it along with the comment in the sendSms callback.

A test should use a controllable scheduler and a recording view. It should pin down that two overlapping starts give one descending sequence with no negative values, that a failure of the newer request leaves the button enabled with no later relock, and that a failure of the older request toasts its message but triggers no updateBtn call. One more case should cover a single request failing both before and after its countdown ends, expecting updateBtn(true, 0) each time.

@@ -2,10 +2,11 @@
  * Drives the registration screen: requesting and verifying SMS codes, registering by email or by
  * username, and running the 60-second countdown that locks the code button. sendSms and verifyCode
  * start the countdown before their request goes out, and their error callbacks stop it and
- * re-enable the button at once. The countdown lives in mSubscriberAdapter, which startTimer
- * replaces and endTimer unsubscribes, so endTimer acts only on the most recently started
- * countdown. On success, both registration paths store a TokenBean built from the entered account
- * and password through UserSessionStore before telling the view.
+ * re-enable the button at once, unless a later request has started its own countdown in the
+ * meantime. The countdown lives in mSubscriberAdapter. startTimer ends the previous countdown
+ * before replacing it, so at most one runs at a time and endTimer always acts on that one. On
+ * success, both registration paths store a TokenBean built from the entered account and password
+ * through UserSessionStore before telling the view.
  */
 package com.calravex.presenter;
 
@@ -34,16 +35,16 @@
     }
 
     public void sendSms(String phone) {
-        startTimer();
+        SubscriberAdapter<Long> timer = startTimer();
         mView.showLoading();
         RxSubscriber<Object> subscriber = new RxSubscriber<Object>(mActivity) {
             @Override
             public void onErrorAction(int code,String msg) {
                 mView.dismissLoading();
-                // On error the countdown is cancelled and updateBtn(true, 0) re-enables the button
-                // with zero seconds shown, so the user can ask for a new code without waiting.
-                endTimer();
-                mView.updateBtn(true, 0);
+                // On error this request's countdown is cancelled and the button is re-enabled with
+                // zero seconds shown, so the user can ask for a new code without waiting. If a
+                // later request has restarted the countdown, the button stays as it is.
+                releaseButton(timer);
                 // A "toomany" message is shown as the localized exceeded-limit text; every other
                 // message is toasted as received.
                 if ("toomany".equals(msg)) {
@@ -88,14 +89,13 @@
     }
 
     public void verifyCode(String phone,int type) {
-        startTimer();
+        SubscriberAdapter<Long> timer = startTimer();
         mView.showLoading();
         RxSubscriber<Object> subscriber = new RxSubscriber<Object>(mActivity) {
             @Override
             public void onErrorAction(int code,String msg) {
                 mView.dismissLoading();
-                endTimer();
-                mView.updateBtn(true, 0);
+                releaseButton(timer);
                 ToastUtils.showToast(mActivity, msg);
             }
 
@@ -115,8 +115,25 @@
      */
     private SubscriberAdapter<Long> mSubscriberAdapter;
 
+    /**
+     * Re-enables the code button after a failed request, but only while the countdown started for
+     * that request is still the current one. Once a later request has started its own countdown,
+     * the earlier failure must leave both that countdown and the button alone.
+     */
+    private void releaseButton(SubscriberAdapter<Long> timer) {
+        if (timer != mSubscriberAdapter) {
+            return;
+        }
+        endTimer();
+        mView.updateBtn(true, 0);
+    }
+
     // 60 秒倒计时，结束后按钮恢复可用
-    private void startTimer() {
+    // Returns the countdown it starts, so that a request can later tell whether it is still current.
+    private SubscriberAdapter<Long> startTimer() {
+        // Without this, a countdown that is still running would keep updating the button next to
+        // the new one, and endTimer could no longer reach it.
+        endTimer();
         mSubscriberAdapter = new SubscriberAdapter<Long>() {
             @Override
             public void onNext(Long aLong) {
@@ -126,8 +143,9 @@
                 int time = (int) (60 - aLong);
                 boolean isEnable = time <= 0;
                 mView.updateBtn(isEnable, time);
+                // A countdown only ever finishes itself, whatever mSubscriberAdapter holds.
                 if (isEnable) {
-                    endTimer();
+                    unsubscribe();
                 }
             }
         };
@@ -135,6 +153,7 @@
         // request subscribers.
         Observable.interval(0, 1, TimeUnit.SECONDS).compose(RxSchedulers.applySchedulers()).subscribe(mSubscriberAdapter);
         addSubscribe(mSubscriberAdapter);
+        return mSubscriberAdapter;
     }
 
     public void endTimer() {
